When binding the scrollable-toolbar layout fails, the errors say little about why. Passing attachToParent as true with a null parent fails with a bare NullPointerException after the layout has already been inflated. A recycler_view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the layout. A missing view whose id has no resource name fails while the message is being built, so the missing-view report is lost. Each of these failures should say plainly what was expected and what was found.

Today `inflate(inflater, parent, attachToParent)` always inflates first. Only then does it call `parent.addView(root)` when `attachToParent` is true. A comment says the parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException from `addView`. It carries no message, and the inflation work is wasted.

Inside `bind`, the recycler lookup is `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id)`. That method is generic, so the cast to `RecyclerView` happens at this assignment. If the layout has a view with that id of some other class, the lookup is non-null. The cast then fails with the runtime's generic cast message, which names the two classes but not the id or the layout. The root is handled the same way. `(LinearLayout) rootView` throws a plain ClassCastException if the root is anything else, and the comment above it says exactly that.

The last weakness is in the failure path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the caller never sees the "Missing required view with ID" NullPointerException at all. They see an unrelated resource lookup failure raised while the message was being built.

My plan has one small private helper that turns an id into text. It returns the resource name when one exists, and otherwise "0x" followed by the id in hex. The missing-view message uses it, and so does the new wrong-type message. That way both report the view the same way, and neither can be derailed by the name lookup. The fallback needs `android.content.res.Resources` for the catch, so that import comes too.

For the recycler I look the child up as a plain `View`, keep the existing null check that breaks out to `missingId`, and then test `instanceof RecyclerView`. On a mismatch I throw a ClassCastException that names the id and the actual class. I keep ClassCastException on purpose, because that is the type thrown today, so anything that already catches it still does. The root check is the same: an instanceof test, then a ClassCastException naming the layout and the root's real class. The cast stays only after that test. The constructor then takes `rootLayout` twice. That is the same object that `(LinearLayout) rootView` produced before, so both fields still hold one root. I also rewrite the comment above it, which would otherwise describe a bare cast failure that no longer happens.

For the null parent I throw IllegalArgumentException before inflating. The problem is a bad argument combination, not a missing view, so that type fits better than a bare NullPointerException. Checking first also avoids inflating a view that is immediately thrown away. This is one of two exception types that change: the other is the id with no resource name, which now gets the NullPointerException instead of Resources.NotFoundException, and this one changes only for a call that could never succeed. The comment about the non-null requirement goes, because the check now states it. I also considered leaving `inflate` alone and catching the NPE from `addView`, but checking the arguments up front is clearer and cheaper.

Ordering matters for which error a caller sees first. The et_toolbar lookup, its nested bind, the recycler null check, and then the root type check all keep their order. A root of the wrong type with et_toolbar missing still reports the missing et_toolbar first, as it does now. A wrong-typed recycler is still detected at the same point where the implicit cast failed before.

Here are two examples. Take a variant layout where recycler_view is a TextView. Today the error is the runtime's generic cast message with no id. With the change it reads "View with ID: net.lantetix.phone:id/recycler_view must be a RecyclerView but is android.widget.TextView". Now take `inflate(inflater, null, true)`. Today that inflates and then throws an NPE with no message from `addView`. With the change it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. Tests should cover four cases: the wrong-typed child, a FrameLayout root, an id without a resource name (the message should end in its hex form), and the null-parent inflate.

@@ -5,6 +5,7 @@
  */
 package net.lantetix.phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,13 @@
   @NonNull
   public static MainScrollableToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before inflating, since addView below needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_scrollable_toolbar: attachToParent is true but parent is null");
+    }
     // parent only supplies layout params; attaching is handled below.
     View root = inflater.inflate(R.layout.main_scrollable_toolbar, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,20 +92,39 @@
       EtToolbarBinding binding_etToolbar = EtToolbarBinding.bind(etToolbar);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + recyclerViewChild.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
-      // The root is reused rather than looked up, so no null check is needed; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // The root is reused rather than looked up, so no null check is needed; a root of any
+      // other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_scrollable_toolbar must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new MainScrollableToolbarBinding((LinearLayout) rootView, binding_etToolbar,
+      return new MainScrollableToolbarBinding(rootLayout, binding_etToolbar,
           recyclerView, rootLayout);
     }
-    // Turns the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed id into its resource name for the exception text, falling back to the
+    // hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
